The settings store records the first configuration it is given as a JSON copy, but nothing can ever read that copy back. Once later saves overwrite the timeouts, certificate flag and logger directory, there is no way to see or return to the configuration the app started with. There is also no way to forget the stored settings so that the next save counts as the first one again. Callers should be able to read the recorded first configuration, restore it over the current values, and clear everything back to the built-in defaults.

Today the store has two public operations. setInitialConfiguration writes the connection timeout, socket timeout, certificate flag, log-file flag and logger directory name on every call. On the very first call, detected by CONFIG_JSON being absent, it also writes LOGGING_ENABLED and a Gson serialisation of the whole RequestConfig under CONFIG_JSON. getInitialConfiguration rebuilds a RequestConfig only from the individual keys, falling back to 25, 25, false, false, false and "Logger".

The gap is that the JSON snapshot is write-only. Nothing in the class reads CONFIG_JSON except to check whether it is null. The data is kept carefully, once and never overwritten, but it serves no purpose other than marking that a first save happened. The natural next step for a class whose whole job is persisting this configuration is to make that snapshot usable.

I want three capabilities. The first reads the snapshot back as a RequestConfig. The second restores that snapshot over the current individual keys. The third forgets everything so the next save becomes the first one again. All three are about this store's own data. They need only the Gson and SharedPreferences calls the class already makes, plus Gson's fromJson and the editor's remove, which belong to the libraries the class already imports.

Here is a concrete case. Suppose the first save passes connection 30, socket 40, validate true, logging true, write files false and directory "Net". A second save then passes 60, 60, validate true, logging false, write files false and directory "Logs". Under the present code getInitialConfiguration returns 60, 60, true, logging true (the second save does not touch LOGGING_ENABLED), false and "Logs". The 30/40/"Net" values survive only inside CONFIG_JSON, where nobody can reach them. With the new methods, getOriginalConfiguration returns the 30/40/"Net" config. After restoreOriginalConfiguration, getInitialConfiguration returns 30, 40, true, true, false and "Net".

Reading the snapshot uses Gson fromJson into RequestConfig.class. That is the exact inverse of the toJson call that wrote it, so the stored format does not change and existing saved data stays readable. The method returns null when no snapshot exists, when the context is null, or when parsing throws. I prefer null over a default RequestConfig here. A default object would be indistinguishable from a genuine recorded config, and callers need to know whether there is anything to restore. Gson returns null for the literal JSON "null", which falls into the same answer.

Restoring has to write the same keys setInitialConfiguration writes, plus LOGGING_ENABLED. The snapshot's logging flag is the one the first save stored. Another part of the program probably changes LOGGING_ENABLED elsewhere, and if so the restore should bring it back too. Rather than copy the five put calls a second time, I move them into a private helper that both setInitialConfiguration and the restore call. Save behaviour stays identical: the same keys, the same values and the same single apply at the end. The comment about apply skipping everything after an exception remains true. Restore deliberately leaves CONFIG_JSON untouched, so restoring can be repeated and the recorded first config never drifts. It returns a boolean so a caller can tell a restore from the case where no snapshot exists.

Getting the preferences object is the same chain in every method, so I pull it into a private helper and use it in both existing methods and the new ones. That is purely mechanical. The application context and the file name are unchanged, so any Context from the app still reaches the same file, as the header says.

For clearing, one option is editor.clear() on the whole file. I avoid that because the file name comes from ConfigKeys, and other code may probably keep its own keys in the same file. Removing only the seven keys this class writes is safer and says exactly what is forgotten. After that, getInitialConfiguration returns the defaults of 25, 25, false, false, false and "Logger", because every key it reads is gone. The next setInitialConfiguration finds CONFIG_JSON null and records a fresh snapshot, along with the logging flag.

Error handling follows the existing pattern. A null context logs through AppLogger.logInfo with the method name, and exceptions log through AppLogger.logError with the same message shape. Nothing throws out of the class. In restoreOriginalConfiguration a null context is already handled by getOriginalConfiguration, which logs and returns null, so the restore returns false without touching the file.

A few edge cases remain. If the snapshot's logger directory name is null, putString with null removes the key. getInitialConfiguration then falls back to "Logger", just as a null directory in a normal save does today. A snapshot written before the first save's individual keys were applied does not matter, because both go through one editor and one apply. Calls from the existing service keep compiling and behave the same, since the two existing signatures and their results are unchanged.

The header comment and the javadoc on getInitialConfiguration need updating. The header should describe the new read, restore and clear operations. The getInitialConfiguration javadoc should say that it reads only the individual keys and never the JSON copy, so nobody assumes the snapshot feeds it.

A test should pin down several things. Two successive saves followed by getOriginalConfiguration must yield the first save's values. restoreOriginalConfiguration must make getInitialConfiguration match the snapshot, including the logging flag, and return true. Restore on an empty file must return false and leave the defaults in place. clearConfiguration followed by getInitialConfiguration must give 25, 25, false, false, false and "Logger", and getOriginalConfiguration must then give null. A save after a clear must record the new config as the snapshot. Null contexts must return null or false, or simply do nothing, without throwing.

@@ -3,7 +3,9 @@
  * from them. Callers save settings with setInitialConfiguration and read them with
  * getInitialConfiguration. Both methods use the application context, so any Context from the same
  * app reaches the same file. The first save also stores the whole config as JSON, along with the
- * logging flag.
+ * logging flag. That first config can be read back with getOriginalConfiguration and written back
+ * over the current values with restoreOriginalConfiguration. clearConfiguration forgets all stored
+ * values, so the next save is treated as the first one again.
  */
 package app.net.http;
 
@@ -42,15 +44,32 @@
 		return instance;
 	}
 	
+	private SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes the values that every save updates. The logging flag and the JSON copy are not
+	 * written here.
+	 */
+	private void putValues(SharedPreferences.Editor editor, RequestConfig config) {
+		editor.putInt(CONNECTION_TIMEOUT, config.getConnectionTimeout());
+		editor.putInt(SOCKET_TIMEOUT, config.getSocketTimeout());
+		editor.putBoolean(VALIDATE_CERTIFICATE, config.isValidateForCertificate());
+		editor.putBoolean(WRITE_LOG_FILES, config.isWriteLogFiles());
+		editor.putString(LOGGER_DIRECTORY_NAME, config.getLoggerDirectoryName());
+	}
+	
 	/**
 	 * Each missing key falls back to its default, so an empty file yields timeouts of 25 and all
 	 * flags false. A null context or any exception yields a RequestConfig from its no-argument
-	 * constructor instead.
+	 * constructor instead. Only the individual keys are read; the JSON copy of the first config is
+	 * not consulted here.
 	 */
 	public RequestConfig getInitialConfiguration(Context context) {
 		try {
 			if(context != null) {
-				SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences pref = getPreferences(context);
 				RequestConfig config = new RequestConfig();
 				
 				//Assign values to the RequestConfig object
@@ -76,7 +95,7 @@
 	public void setInitialConfiguration(Context context, RequestConfig config) {
 		try {
 			if(context != null) {
-				SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences pref = getPreferences(context);
 				SharedPreferences.Editor editor = pref.edit();
 				
 				//Store RequestConfig object details as JSON the first time it is initialized
@@ -87,11 +106,7 @@
 					editor.putString(CONFIG_JSON, configObj);
 				}
 				
-				editor.putInt(CONNECTION_TIMEOUT, config.getConnectionTimeout());
-				editor.putInt(SOCKET_TIMEOUT, config.getSocketTimeout());
-				editor.putBoolean(VALIDATE_CERTIFICATE, config.isValidateForCertificate());
-				editor.putBoolean(WRITE_LOG_FILES, config.isWriteLogFiles());
-				editor.putString(LOGGER_DIRECTORY_NAME, config.getLoggerDirectoryName());
+				putValues(editor, config);
 				
 				// apply() updates the in-memory preferences at once and writes to disk in the
 				// background. If any earlier step throws, this line is skipped and nothing is
@@ -106,4 +121,77 @@
 			AppLogger.logError(TAG, "Exception in setInitialConfiguration() : "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the config recorded as JSON by the first setInitialConfiguration call, or null when
+	 * nothing has been recorded yet, the context is null or the stored JSON cannot be read.
+	 */
+	public RequestConfig getOriginalConfiguration(Context context) {
+		try {
+			if(context != null) {
+				String configObj = getPreferences(context).getString(CONFIG_JSON, null);
+				if(configObj != null) {
+					return new Gson().fromJson(configObj, RequestConfig.class);
+				}
+			}
+			else {
+				AppLogger.logInfo(TAG, "getOriginalConfiguration, Context is not initialized");
+			}
+		}
+		catch (Exception e) {
+			AppLogger.logError(TAG, "Exception in getOriginalConfiguration() : "+e.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the recorded first config back over the current values, including the logging flag.
+	 * The JSON copy itself is kept. Returns false and leaves the stored values alone when there is
+	 * no recorded config.
+	 */
+	public boolean restoreOriginalConfiguration(Context context) {
+		RequestConfig original = getOriginalConfiguration(context);
+		if(original == null) {
+			return false;
+		}
+		try {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putBoolean(LOGGING_ENABLED, original.isLoggingEnabled());
+			putValues(editor, original);
+			editor.apply();
+			return true;
+		}
+		catch (Exception e) {
+			AppLogger.logError(TAG, "Exception in restoreOriginalConfiguration() : "+e.getMessage());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every value this class stores, including the JSON copy, so getInitialConfiguration
+	 * returns the defaults and the next setInitialConfiguration records a new first config.
+	 */
+	public void clearConfiguration(Context context) {
+		try {
+			if(context != null) {
+				SharedPreferences.Editor editor = getPreferences(context).edit();
+				editor.remove(CONNECTION_TIMEOUT);
+				editor.remove(SOCKET_TIMEOUT);
+				editor.remove(VALIDATE_CERTIFICATE);
+				editor.remove(LOGGING_ENABLED);
+				editor.remove(WRITE_LOG_FILES);
+				editor.remove(LOGGER_DIRECTORY_NAME);
+				editor.remove(CONFIG_JSON);
+				editor.apply();
+			}
+			else {
+				AppLogger.logInfo(TAG, "clearConfiguration, Context is not initialized");
+			}
+		}
+		catch (Exception e) {
+			AppLogger.logError(TAG, "Exception in clearConfiguration() : "+e.getMessage());
+		}
+	}
 }
